Jumping to a particular photo in the album feed can search forever. When the pages that come back no longer hold anything new, and the wanted photo is not among them, the search keeps requesting, posts no result, and adds repeated pages to the feed again and again.

The search should give up after three pages in a row without a new photo, and report the existing search failure along with whatever was loaded. Pages that merely repeat photos the search has already fetched should not be added again. A photo that later pages still lead to must be found as before.

The weak spot is the branch for a page that lacks the target. It adds `incomeList` to `feedList`, sets `search` back to true and goes round again. The comment there says it outright: only a hit or a thrown error ends the loop. Nothing considers what the page contained, so a page with nothing in it is handled just like a page of fresh photos.

That matters most when the wanted photo is not there to be found, perhaps because it was deleted or falls outside this feed. If the source then answers with empty pages and not with an error, each round adds nothing and asks again at once. If it answers with its last page over and over, `feedList` also grows without limit. In neither case is anything posted. `TipBubbleClickHandler` launches this in the view model's scope with a feed id, so such a search probably runs until that scope is cancelled.

Stopping at the first empty page is the obvious remedy, but it is too narrow. It misses the repeated page, and it would give up on a single odd response that a further request might get past. A flat cap on the number of pages is worse in another way: a photo deep in a long feed is reachable today and would stop being reachable. What I want to measure is progress, so I count consecutive pages that bring no new photo and stop at three. Any page with a new photo resets the count, so a long search that is still advancing is never cut short.

Progress needs a record of photo ids, and it matters where that record starts. Seeding it from the photos already in `feedList` looks natural, but if a search restarts paging from the top, its first pages could consist wholly of photos already on screen, and three of those would end a search that succeeds today. I therefore start with an empty set and record only what this search fetches. Overlap with the list shown beforehand is still appended as it is now.

There are pages that carry no photo id at all: an empty one, or one made only of other kinds of feed item. They count towards the limit, because an endless run of them is the same trap, but their items are still appended, so nothing that is shown today goes missing. Only a page that has photo ids, all of them already fetched by this search, is left out of the list. Any other items mixed into such a page are left out with it, which I accept because the page as a whole is a repeat.

Take 30 items on screen, a first page of 10 new photos without the target, then empty pages for good. At present the list reaches 40 and the loop keeps requesting with no result. With the new rule the first page leaves the count at 0, the next three raise it to 1, 2 and 3, and after the fourth request the 40 items are posted with `SearchFeedFail`. If the same 10 photos come back each time, the present list goes to 50, 60, 70 and onward; the new one stays at 40 and ends after the same fourth request.

For the outcome I reuse `SearchFeedFail` with `keepId`, since the file header already speaks of a fail result and a new result type would need handling elsewhere. The observer probably turns it into a message or at least ends its waiting state. That still has to be checked, because there is no exception at this point and so I have no error to show alongside it.

One limit remains. A feed that supplies previously unseen photos without end will still be followed without end. I leave that alone, because the code has no way to tell it apart from a long feed in which the target is simply far down, and cutting it off would break searches that work.

Tests should pin down the failure after three empty pages and after three repeats, with the repeats absent from the posted list. They should also cover two stalled pages followed by the target, which must still succeed, and two stalled pages, a page with a new photo and two more stalled ones, which must not give up. A page of non-photo items ahead of the target should still count towards the reported position.

@@ -1,21 +1,36 @@
 /*
  * Pages through photo details with a searchFeed parameter until a page holds the PhotoFeedSource
- * whose source id is keepId, appending every page to the feed list already published. On a hit it
- * posts the list with SearchFeedSuccess and the item's position in the whole list. On an error it
- * shows it and may post a fail or net-error result.
+ * whose source id is keepId, appending the pages to the feed list already published, except those
+ * that only repeat photos this search has fetched before. On a hit it posts the list with
+ * SearchFeedSuccess and the item's position in the whole list. When several pages in a row bring no
+ * new photo it gives up and posts the list with SearchFeedFail. On an error it shows it and may
+ * post a fail or net-error result.
  */
 package app.album
 
 import app.feed.item.PhotoFeedSource
 
+// How many pages in a row may bring no new photo before the search gives up.
+private const val MAX_STALLED_PAGES = 3
+
 internal class SearchFeedCoroutine(private val viewModel: AlbumViewModel, private val keepId: String) : suspend () -> Unit {
+// Source ids of the photos among the items; other feed items and photos without an id are left out.
+private fun photoIdsOf(items: Iterable<Any?>): List<String> {
+    return items.mapNotNull { (it as? PhotoFeedSource)?.source?.id }
+}
+
 override suspend fun invoke() {
     val data = viewModel.feedListLiveData.value ?: return
     val feedList = data.feedList
     // Lets the error path tell whether any page was appended before the failure.
     val oldSize = feedList.size
     var search = true
-    // Keeps loading further pages until the searched feed is among them
+    // Photos fetched by this search only. Those shown before it are not counted, so pages that
+    // overlap with the published list do not end the search early.
+    val seenPhotoIds = HashSet<String>()
+    // Pages in a row that brought no new photo
+    var stalledPages = 0
+    // Keeps loading further pages until the searched feed is among them or no new photos come
     while (search) {
         search = false
 
@@ -39,9 +54,25 @@
                 )
                 return
             }else{
-                feedList.addAll(incomeList)
-                // A page without the target loops again with the same params; only a hit or a
-                // thrown error ends the loop.
+                val pagePhotoIds = photoIdsOf(incomeList)
+                val hasNewPhoto = seenPhotoIds.addAll(pagePhotoIds)
+                // A page whose photos were all fetched by this search already is a repeat and is
+                // not appended again. A page without any photo id still is.
+                if (hasNewPhoto || pagePhotoIds.isEmpty()) {
+                    feedList.addAll(incomeList)
+                }
+                stalledPages = if (hasNewPhoto) 0 else stalledPages + 1
+                if (stalledPages >= MAX_STALLED_PAGES) {
+                    viewModel.feedListLiveData.postValue(
+                        AlbumData(
+                            feedList,
+                            SearchFeedFail(keepId), false, 4
+                        )
+                    )
+                    return
+                }
+                // A page without the target loops again with the same params; a hit, a thrown
+                // error or too many stalled pages end the loop.
                 search = true
             }
 
